The league schedule always shows every stage with all of its matches. In a long season the user has to scroll past many finished rounds to reach the one they want. Let the user tap a stage title to hide that stage's matches, and tap it again to bring them back. A collapsed stage should carry a small mark after its title, so it does not look like a stage without matches. The choice should survive scrolling and a refreshed list. All stages start expanded and look as they do today until a title is tapped.

Today onBindViewHolder writes the computed title into tvItemName and calls setAdapter, which fills the nested RecyclerView. Nothing there looks at any per-stage state, and the title has no click listener. Every bound row therefore shows its title together with its full match list, and the schedule is as long as the sum of all its stages. The title is already a natural heading for its matches, so it is the obvious place to tap.

The adapter has to remember which stages are collapsed, because a view holder cannot. Holders are recycled, and a visibility flag left only on the view would move to whichever stage the holder shows next. I keep a set in the adapter and key it by title. A position would point at a different stage as soon as a new list shifts the rows. The WeekMatch object itself would work as a key only if a refreshed list contained equal objects, and fresh match data probably breaks that. The title comes from stageGroupName, with the round number when there is one, so it should stay stable across a refresh. The set accepts a nullable string, because I do not want to assume that stageGroupName can never be null.

The title and the visibility of mRecycler have to agree, both on bind and after a tap, so one helper sets both from the set. It always assigns a visibility, GONE or VISIBLE, and never only hides. Otherwise a holder that last showed a collapsed stage would keep its list hidden for an expanded one. I call the helper after setAdapter, which still runs for collapsed rows. The nested adapter is therefore already filled, and expanding only has to make the list visible again.

Take a stage whose title is "A". Under the present lines the text is "A", the matches are shown, and the title has no click handling of its own. Under the new lines the first bind finds "A" absent from the set, so the text is still "A" and mRecycler is VISIBLE. A tap adds "A" to the set, the text becomes "A ▸" and mRecycler becomes GONE. A second tap removes "A", and the row looks as it did at first. If the holder is reused for an untouched stage "B" while "A" is collapsed, it shows "B" with its matches. When "A" is bound again, it is still collapsed.

I set the click listener on every bind, because it captures the title of the stage that the holder shows now. A listener created once with the holder would have to look up the adapter position and the item at tap time, and also handle a row that is being removed. Updating the tapped holder directly is enough here. Notifying the adapter of a change would rebind the row and submit its matches again, although the data has not changed.

Keying by title has one limit. Two stages with exactly the same title share one entry, so the second one follows the first the next time it is bound. That can only happen when neither the stage name nor a round number tells them apart, and I accept it. The tappable title also takes its own touches, so a click listener for whole rows would no longer fire for taps on the title. LeagueCourseFragment creates this adapter with the no-argument constructor, which stays as it is. Whether it registers such a row listener still has to be checked.

A test should first pin down the default: a fresh adapter shows the plain title and a visible list. It should then tap a title and check the mark and GONE, and tap again to check that both are undone. The most valuable case collapses "A", rebinds the same holder to "B" and then back to "A", because that catches state leaking through recycling. A last case should submit a new list in which "A" sits at another position and check that it is still the collapsed stage.

@@ -3,11 +3,14 @@
  * matches. The title adds a round number only when week parses as an integer. setAdapter then
  * fills the nested RecyclerView, reusing the CourseMatchAdapter of a recycled holder or creating
  * one on first bind. Tapping a match opens MatchDetailsActivity with that match's matchId.
+ * Tapping a stage title hides that stage's matches, and tapping it again shows them. Every
+ * stage starts expanded.
  */
 package com.syretec.qiujuzhang.main.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,11 @@
 
 class LeagueCourseAdapter : BaseQuickAdapter<WeekMatch, LeagueCourseAdapter.CourseVH>() {
 
+    // Titles of the stages the user has collapsed. The key is the title and not the position, so
+    // the state follows its stage through recycling and later submitList calls. Stages with the
+    // same title share one entry.
+    private val collapsedTitles = mutableSetOf<String?>()
+
     override fun onBindViewHolder(holder: CourseVH, position: Int, item: WeekMatch?) {
         // A stageGroupName "A" with week "3" gives "A 第3轮". A non-numeric week such as "" shows
         // the stage name alone.
@@ -26,8 +34,25 @@
         } else {
             item.stageGroupName
         }
-        holder.binding.tvItemName.text = name
         setAdapter(holder, item)
+        showStage(holder, name)
+        // Set on every bind, because a recycled holder must toggle the stage it shows now.
+        holder.binding.tvItemName.setOnClickListener {
+            // remove returns false for an expanded stage, which is then collapsed.
+            if (!collapsedTitles.remove(name)) {
+                collapsedTitles.add(name)
+            }
+            showStage(holder, name)
+        }
+    }
+
+    // Shows the title and the match list as the collapsed state asks. A collapsed stage "A" reads
+    // "A ▸". The visibility is set in both cases, since a recycled holder may come from a stage in
+    // the other state.
+    private fun showStage(holder: CourseVH, title: String?) {
+        val collapsed = title in collapsedTitles
+        holder.binding.tvItemName.text = if (collapsed) "$title ▸" else title
+        holder.binding.mRecycler.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     private fun setAdapter(holder: CourseVH, item: WeekMatch) {
